The article list adapter is harder to follow than its small job warrants. Binding a row mixes view inflation, child lookup, title text and the rules for opening an article in one deeply nested method. Several null checks also guard against states that cannot occur, which misleads readers about what can be missing. Simplify this so that row setup, row binding and article opening can each be read separately, and the impossible checks are gone. Behaviour must stay exactly as it is: the same rows, the same refresh behaviour, the same taps ignored, and the listener still told after an article opens.

The adapter does three things: it holds a list of articles, turns each into a title row, and opens an article when its row is tapped. All of that is simple, yet getView is the place where most of it lands at once. It inflates the layout, fills a holder, restores the holder from a tag, sets the title, and then carries the whole opening rule inside an anonymous click listener. The call that matters most, startShareWebView, sits below two nested conditions inside a method inside a method call.

The second source of noise is null handling around articleList. The constructor always assigns a fresh ArrayList, yet setData creates another one if the field is null, and clear skips both the emptying and the refresh if it is null. Neither branch can be taken once the object is constructed, unless something reassigns the field. A reader still has to stop and ask when the list might be missing, and the answer is never.

The cleanest cure for that is to state the fact in the declaration. If articleList is final and initialised where it is declared, the compiler rejects any later assignment, so the checks have nothing left to protect and can go. The context field is likewise only assigned in the constructor, so it can be final as well. The alternative of keeping the checks and adding a comment saying they are redundant would leave the same puzzle in place.

There is one more impossible check, in the click handler, where article is tested against null. The same final local has already had getBigTitle called on it a few lines earlier, before the listener is even attached. A null entry in the list therefore fails while the row is being bound, and no listener holding a null article can ever exist. Dropping the check in the handler changes nothing. I do not want to move the check up to the title either, because that would make null entries acceptable, which is a different behaviour and not part of this work.

For the structure, I want the holder to own its views. Its constructor can take the inflated row and do the two findViewById calls, so the fields become final and a half-filled holder is no longer possible. A bind method on it can set the title and attach the listener. Then getView only inflates and tags when convertView is null, reads the tag, and binds. Both the new and the recycled path go through getTag, which removes the else branch; for a new row the tag has just been set, so it returns the very holder that was created.

The opening rule belongs in a private method of the adapter, not in the holder, since it uses context and startInterface, which are adapter state. ArticleViewHolder is already an inner class that is not static, so its listener can call the outer method directly. Making the holder static would mean handing it the adapter or a callback, which is more wiring than the problem deserves. The holder does lose its implicit constructor without arguments. It is visible within the package, so it is worth a quick search that nothing else creates one, though that is probably not the case.

The condition needs care when I turn it into an early return. Today the article opens when isFastDoubleClick is false and getCommentNum is not -10. The negation is to return when isFastDoubleClick is true or getCommentNum equals -10. The order of the operands has to stay, because isFastDoubleClick probably remembers the time of the last tap. It must be called exactly once for every tap, and it must be called first, including for articles that will not open.

Take an article with a comment number of 5 and a single slow tap. Under the present lines both halves of the condition hold, startShareWebView runs, and onArticleOpened follows. Under the new lines neither reason to return holds, so the same call runs with the same arguments and the same notification follows. With a comment number of -10, the present condition is false and nothing happens; the new one returns before the call, so again nothing opens and the listener hears nothing. A fast second tap on the first article stops at isFastDoubleClick in both forms, without getCommentNum being read.

The list operations come out the same too. If three articles are held and two more arrive through setData, the list has five both before and after, and still no refresh is triggered by the adapter itself. Calling clear then leaves it with none and notifies the view, just as it does now, and clear on an already empty list also still notifies. The fragment that uses this class calls the constructor, setData, clear and setStartInterface, and none of those signatures move.

Recycling deserves a second look because it is where this kind of tidying often goes wrong. The listener must be replaced every time a row is bound, or a recycled row would open the article it showed previously. Keeping both the title and the listener inside bind makes that rule easier to respect, and the existing comment explaining it should move there with the code. The remark about ignored taps and the content URL filling two argument positions likewise belongs with the opening method.

One thing I am leaving alone on purpose is that startInterface is used without a null check. A tap with no listener set opens the article and then fails, and the field already documents that the listener must be set first. The fragment does set one. Softening that would be a change in behaviour hidden inside a tidy-up, so it stays as it is.

A test worth having would bind one row for a first article, pass the same view back for a second, and check that the title and the opened article both belong to the second. Beyond that, it should pin that a -10 article neither opens nor notifies, that a normal one opens before the listener is told, and that clear empties the list and triggers a refresh while setData does not. Those cases cover every path that the restructuring touches except the ignored fast double tap.

@@ -23,9 +23,9 @@
 
 public class ArticleAdapter extends BaseAdapter {
 
-    private List<Article> articleList;
+    private final List<Article> articleList = new ArrayList<>();
 
-    private Context context;
+    private final Context context;
 
     /**
      * Called after an article is opened. It is used without a null check, so it must be set before
@@ -35,7 +35,6 @@
 
     public ArticleAdapter(Context context) {
         this.context = context;
-        articleList = new ArrayList<Article>();
     }
 
 
@@ -44,9 +43,6 @@
      * notifyDataSetChanged. The list view shows the new rows only after a refresh is triggered.
      */
     public void setData(List<Article> list) {
-        if (null == articleList) {
-            articleList = new ArrayList<>();
-        }
         articleList.addAll(list);
     }
 
@@ -59,10 +55,8 @@
      * Unlike setData, this refreshes the view itself once the list is emptied.
      */
     public void clear() {
-        if (articleList != null) {
-            articleList.clear();
-            notifyDataSetChanged();
-        }
+        articleList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,45 +84,53 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleViewHolder articleViewHolder;
         if (convertView == null) {
-            articleViewHolder = new ArticleViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.article_item, parent, false);
-            articleViewHolder.titleView = (TextView) convertView.findViewById(R.id.item_article_name);
-            articleViewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.article_item);
-            convertView.setTag(articleViewHolder);
-        } else {
-            articleViewHolder = (ArticleViewHolder) convertView.getTag();
+            convertView.setTag(new ArticleViewHolder(convertView));
         }
-        final Article article = articleList.get(position);
-        articleViewHolder.titleView.setText(article.getBigTitle());
-        // The listener is set again on every bind, so a recycled row always opens the article now
-        // at its position, not the one it showed before.
-        articleViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (article != null) {
-                    // A fast double tap is ignored, and an article whose getCommentNum() is -10 is
-                    // never opened. The content URL is passed in two argument positions.
-                    if (!ClickUtil.isFastDoubleClick() && article.getCommentNum() != -10) {
-                        FoundJumpUtil.startShareWebView(context, article.getArticleShowMode(),
-                                article.getPKID(),
-                                article.getContentUrl(),
-                                article.getSmallImage(),
-                                article.getContentUrl(),
-                                article.getBrief(),
-                                article.getSmallTitle());
-                        startInterface.onArticleOpened();
-                    }
-                }
-            }
-        });
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) convertView.getTag();
+        articleViewHolder.bind(articleList.get(position));
         return convertView;
     }
 
+    /**
+     * A fast double tap is ignored, and an article whose getCommentNum() is -10 is never opened.
+     * The content URL is passed in two argument positions.
+     */
+    private void openArticle(Article article) {
+        if (ClickUtil.isFastDoubleClick() || article.getCommentNum() == -10) {
+            return;
+        }
+        FoundJumpUtil.startShareWebView(context, article.getArticleShowMode(),
+                article.getPKID(),
+                article.getContentUrl(),
+                article.getSmallImage(),
+                article.getContentUrl(),
+                article.getBrief(),
+                article.getSmallTitle());
+        startInterface.onArticleOpened();
+    }
+
     class ArticleViewHolder {
-        TextView titleView;
-        LinearLayout itemLayout;
+        final TextView titleView;
+        final LinearLayout itemLayout;
+
+        ArticleViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.item_article_name);
+            itemLayout = (LinearLayout) row.findViewById(R.id.article_item);
+        }
+
+        void bind(final Article article) {
+            titleView.setText(article.getBigTitle());
+            // The listener is set again on every bind, so a recycled row always opens the article
+            // now at its position, not the one it showed before.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(article);
+                }
+            });
+        }
     }
 
     public interface OnArticleClickListener {
